On Android 9 and later, asking whether the screen has a notch before the activity's window is attached (for example from onCreate) always answers "no", even on notched devices. The missing insets cause an error, which is caught and turned into false. When the insets are not available yet, the check should fall back to the manufacturer-specific probes already used on older releases, so early callers get a useful answer.

On API 28 and above, hasNotchInScreen reads getRootWindowInsets() from the decor view and asks the result for a DisplayCutout. The platform returns null from getRootWindowInsets() until the view is attached to a window. So a caller that asks early, before the first layout, hits a NullPointerException on windowInsets.getDisplayCutout(). The outer catch logs the message and returns false. The code never fails loudly here, but the answer is misleading. The device may well have a cutout, and the method simply had no way to tell. The else branch already holds a way to tell: the manufacturer dispatch on Build.MANUFACTURER into the private vendor probes.

I plan to move that dispatch out of the else branch into a private helper, hasNotchByManufacturer, unchanged. The pre-P path then calls the helper and behaves exactly as before. The P+ path checks windowInsets for null and, only in that case, returns the helper's result. One alternative is to wait for attachment, for example with a listener or a posted runnable. That would turn a plain boolean into an asynchronous API and break the existing synchronous callers, which simply return hasNotchInScreen(activity). Duplicating the manufacturer chain inline in the P+ branch would also work, but it would leave two copies of the dispatch to keep in step. The helper keeps one.

The fallback fires only when the insets are null. A non-null insets object with a null cutout still means "no cutout" and still returns false. Falling back there would let a vendor property override what the platform positively reports. The helper is still called inside the existing try, so an exception thrown by a probe that has no catch of its own still ends in the outer catch as a logged false, and the comment on that catch stays accurate. The comment on the P+ branch currently says any exception while reading the insets is caught and reported as false. I will reword it to describe the null-insets fallback. An empty manufacturer and an unknown manufacturer still return false through the helper.

Take an API 30 device called from onCreate, with no insets yet. Today the result is a caught NullPointerException, a log line and false. With the change, if the manufacturer matches one of the probed vendors and that probe reports a notch, the result is true. If the manufacturer is unknown, the result is still false, just without the exception and the log. On the same device after attachment, with a cutout present, the result is true before and after the change. On an API 26 device, the result comes from the same probe chain as today.

A test should pin three cases on an API 28+ configuration. With null root insets and a manufacturer string no probe knows, the method returns false without throwing. With non-null insets and no cutout, it returns false even if the manufacturer is a probed one. With a cutout present, it returns true. On a pre-P configuration, the results for each manufacturer string should match the current behaviour exactly.

@@ -40,36 +40,45 @@
     public static boolean hasNotchInScreen(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Any exception while reading the insets or the cutout is caught below and
-                // reported as false.
+                // Before the decor view is attached, getRootWindowInsets() returns null; in that
+                // case the manufacturer probes answer instead. Any other exception while reading
+                // the cutout is caught below and reported as false.
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (windowInsets == null) {
+                    return hasNotchByManufacturer(activity);
+                }
                 DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                 // A non-null cutout is enough; its size and position are not examined.
                 return displayCutout != null;
             } else {
-                String manufacturer = Build.MANUFACTURER; //获取当前手机制造商
-                if (TextUtils.isEmpty(manufacturer)) {
-                    return false; //此处是为了防止产生空指针
-                }
-                if (manufacturer.equalsIgnoreCase("HUAWEI")){ //忽略大小写比较
-                    return hasNotchHw(activity);
-                } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-                    return hasNotchXiaoMi(activity);
-                } else if (manufacturer.equalsIgnoreCase("oppo")) {
-                    return hasNotchOPPO(activity);
-                } else if (manufacturer.equalsIgnoreCase("vivo")) {
-                    return hasNotchVIVO(activity);
-                } else if (manufacturer.equalsIgnoreCase("meizu")) {
-                    return hasNotchMeizu(activity);
-                } else {
-                    return false; //其她手机不清楚
-                }
+                return hasNotchByManufacturer(activity);
             }
         } catch (Exception e) {
             // Failures that no helper catches itself, such as one from the system-feature lookup
             // in hasNotchOPPO, end here as false after being logged.
             UIFileOP_GeneralMethod.log_I("TAG", "e.getMessage()=" + e.getMessage());
             return false;
+        }
+    }
+
+    //按制造商判断是否有刘海（P以下，或P及以上但窗口尚未附加时使用）
+    private static boolean hasNotchByManufacturer(Activity activity) {
+        String manufacturer = Build.MANUFACTURER; //获取当前手机制造商
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false; //此处是为了防止产生空指针
+        }
+        if (manufacturer.equalsIgnoreCase("HUAWEI")){ //忽略大小写比较
+            return hasNotchHw(activity);
+        } else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+            return hasNotchXiaoMi(activity);
+        } else if (manufacturer.equalsIgnoreCase("oppo")) {
+            return hasNotchOPPO(activity);
+        } else if (manufacturer.equalsIgnoreCase("vivo")) {
+            return hasNotchVIVO(activity);
+        } else if (manufacturer.equalsIgnoreCase("meizu")) {
+            return hasNotchMeizu(activity);
+        } else {
+            return false; //其她手机不清楚
         }
     }
 
